Each time the update check runs and the offline map or database on the device is older than the server's, the user gets the same "new version available" notification again. Nothing records that this exact situation was already announced, so the periodic check nags about one outdated map over and over. The check should announce each server/device build pair only once. It should speak again only when the server publishes a newer build or the device's own build changes. Runs that were told not to show notifications must not count as having announced anything.

The service runs from a periodic alarm and also when the splash screen starts it. Each run with an internet connection fetches the center menu, lets the loader store the server build dates, and then calls checkForUpdates. That method reads four string preferences keyed by appId: the server and device map dates, and the server and device database dates. If the device map date is empty or differs from the server one, it posts the "new offline map is available" notice. Otherwise it compares the database dates the same way and may post the database notice. It decides only from the current strings. It does not remember what it said on earlier runs.

So once a user decides not to download a new map right away, every later run posts the identical notice again. The cause is plain in checkForUpdates. The only gate before showUpdateNotification is showNotifications, which comes from the intent extra and defaults to true. For a periodic job that means a repeated notification for a situation that has not changed. It also means a repeated notice after a failed request, because requestConfig calls checkForUpdates even when it catches an IOException or ParseException, and the stale stored dates still differ.

Here is a concrete case. The server map date is "2020-05-01", the device date is "2020-03-01", and showNotifications is true. Today every run posts the map notice. With the change, the first run posts it and records the pair. Later runs see the same pair and stay silent. If the server then moves to "2020-06-01", the pair no longer matches what was recorded, so the user hears about it once more. That is real news.

What should count as "the same situation"? Keying only on the server date is tempting, but it misses one case. If the user deletes the map, the device date goes empty while the server date stays put. That is a new state worth announcing, and checkForUpdates already treats an empty device date as needing an update. So I record the pair, server and device strings joined with a separator. Any change on either side makes a different marker and allows a new notice. The separator is a plain "|", which cannot be confused with a date string.

Where should the marker live? MyPreferencesManager is the store for the build dates. Its visible use here is only loadStringPreferences, and I would rather not depend on a writer I have not checked. I also do not want to add keys to a store that the loader and probably other screens share, and whose layout a sync may rely on. The service is a Context, so a small private SharedPreferences file of its own is enough. I open it with getSharedPreferences in MODE_PRIVATE, under a dedicated name. The keys are a map prefix and a database prefix, each with appId appended, which matches the existing key scheme. The existing server and device preference keys are not touched.

I open that file in onHandleIntent, beside the other per-run setup, and not in onCreate. The helpers use appId, which only onHandleIntent fills in. Setting them up together keeps the ordering rule stated in the header comment true: checkForUpdates still only runs after onHandleIntent.

The new gate sits in front of each showUpdateNotification call. A notice is posted only if showNotifications is true and the stored marker for that kind differs from the current pair. The marker is written only right after a notice is posted. That detail matters. SplashActivity starts the service and may pass show_notifications false. If such a silent run recorded the pair, a later alarm-driven run would treat an unseen notice as already delivered. Recording only on an actual post avoids that.

The marker also has to be cleared, or it could wrongly hide a later notice. When the map is current, checkForUpdates goes to the else branch. There I remove the stored map marker, and likewise the database marker when the database is current. Suppose the device updates to "2020-05-01" and later falls behind again with the exact pair seen before. That can happen after a reinstall or a restored preference. It is a fresh event and should be announced. Removal is guarded by contains, so an ordinary run does not write to disk for nothing.

For the write I use commit rather than apply. onHandleIntent runs on the IntentService worker thread, so a synchronous write costs the UI nothing. The service stops itself as soon as the handler returns, and I want the marker on disk before the process can be reclaimed. With apply, a process killed right after the notice could lose the record, and the next run would repeat the notice.

Ordering between map and database stays as it is. The database is still checked only when the map is current, so each run still shows at most one notification. One consequence should be stated, not changed. While the map is outdated and its notice has already been shown, runs are silent even if the database is also outdated. The database notice comes once the map is brought up to date. That matches today's priority and does not quietly start a second notice per run.

Nothing a caller sees in the interface changes. The intent extras, show_notifications and the is_from_service extra on the SettingsActivity intent, keep their meaning. The foreground notification in onCreate is untouched, so the Android O requirement that AlarmReceiver's startForegroundService relies on still holds. The channel id, channel name and priority logic in showUpdateNotification stay as they are. The one behaviour change a user notices is that repeated identical notices stop.

Now the empty-string edge cases. If the request has never succeeded, both map dates are probably empty. The current code already treats the empty device date as needing an update. The marker is then just "|". The first run announces it, and later runs stay silent until a real server date arrives and changes the marker. Today such a device gets the notice on every run. If the server string were null, string concatenation would still produce a stable marker. The existing equals call on mapVersionServer already assumes it is not null, so I add no new assumption there.

A test should pin several things down. Two consecutive checks with identical dates and showNotifications true should produce exactly one notice. A run with show_notifications false followed by one with true should produce one notice, on the second run. A change to either the server or the device date between runs should produce a second notice. A run where the map is current should clear the map marker, so that falling back to a previously announced pair announces again. The database branch needs the same checks with the map dates equal and non-empty.

I also update the header comment, which says the service compares dates to decide whether to notify. It should now also say that a pair already announced is not announced again. I also note next to the map branch why suppressed runs do not record the pair. The comment in requestConfig about checkForUpdates running after a caught exception stays accurate and needs no change.

@@ -1,7 +1,11 @@
 /*
  * Fetches the center menu JSON for this app id and hands it to JsonMenuLoader. It then compares
  * the stored server and device build dates to decide whether to notify about a newer offline map
- * or database. onCreate creates the NotificationHelper and, from Android O, enters the foreground
+ * or database. A server/device build pair that was already announced is remembered in a private
+ * preference file and is not announced again, so the periodic check does not repeat the same
+ * notice on every run. The memory is cleared once the device catches up, and a change on either
+ * side of the pair makes a new notice possible.
+ * onCreate creates the NotificationHelper and, from Android O, enters the foreground
  * with a minimal notification. onHandleIntent sets up the preferences, app id and loader that
  * requestConfig and checkForUpdates read, so those two methods must run after it. The map dates
  * are checked first, and the database dates only when the map is current.
@@ -11,7 +15,9 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -47,6 +53,18 @@
      * read in checkForUpdates.
      */
     private String appId = "";
+    /**
+     * Private preference file that remembers the last announced server/device build pair per
+     * kind, so an unchanged pair is not announced on every run.
+     */
+    private static final String NOTIFIED_PREFS_NAME = "new_map_or_db_service_notified";
+    private static final String NOTIFIED_MAP_KEY_PREFIX = "notified_map_";
+    private static final String NOTIFIED_DB_KEY_PREFIX = "notified_db_";
+    private static final String NOTIFIED_MARKER_SEPARATOR = "|";
+    /**
+     * Opened in onHandleIntent together with appId, which every key in it ends with.
+     */
+    private SharedPreferences notifiedPreferences;
 
     public NewMapOrDbService() {
         super("NewMapOrDbService");
@@ -76,6 +94,7 @@
         Settings settings = new Settings();
         appId = settings.getAppId(this);
         configLoader = new com.beldario.appid1467.start.JsonMenuLoader(this, preferences, appId);
+        notifiedPreferences = getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE);
 
         Helper helper = new Helper(this);
         // Without a connection nothing is requested, and checkForUpdates is skipped too, because
@@ -135,10 +154,17 @@
         }
 
         if (isNeedToUpdateMap) {
-            if (showNotifications) {
+            // A pair that was already announced is not announced again. A run with notifications
+            // turned off records nothing, so the notice still appears on a later run that may show
+            // it.
+            String mapMarker = buildNotifiedMarker(mapVersionServer, mapVersionDevice);
+            if (showNotifications && !wasAlreadyNotified(NOTIFIED_MAP_KEY_PREFIX, mapMarker)) {
                 showUpdateNotification(getString(R.string.new_offline_map_is_available));
+                rememberNotified(NOTIFIED_MAP_KEY_PREFIX, mapMarker);
             }
         } else {
+            // The map is current, so any later mismatch is a new situation worth announcing.
+            forgetNotified(NOTIFIED_MAP_KEY_PREFIX);
             // The database is checked only when the map is current, so each run shows at most one
             // notification.
             key = "db_build_date_server_" + appId;
@@ -153,12 +179,44 @@
                 isNeedToUpdateDb = !dbBuildDateServer.equals(dbBuildDateDevice);
             }
             if (isNeedToUpdateDb) {
-                if (showNotifications) {
+                String dbMarker = buildNotifiedMarker(dbBuildDateServer, dbBuildDateDevice);
+                if (showNotifications && !wasAlreadyNotified(NOTIFIED_DB_KEY_PREFIX, dbMarker)) {
                     showUpdateNotification(getString(R.string.new_version_db_is_available));
+                    rememberNotified(NOTIFIED_DB_KEY_PREFIX, dbMarker);
                 }
-            }
-        }
-
+            } else {
+                forgetNotified(NOTIFIED_DB_KEY_PREFIX);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the server and device build strings, so a change on either side, including a device
+     * date that becomes empty again, gives a different marker.
+     */
+    private String buildNotifiedMarker(String serverDate, String deviceDate) {
+        return serverDate + NOTIFIED_MARKER_SEPARATOR + deviceDate;
+    }
+
+    private boolean wasAlreadyNotified(String keyPrefix, String marker) {
+        String storedMarker = notifiedPreferences.getString(keyPrefix + appId, null);
+        return marker.equals(storedMarker);
+    }
+
+    /**
+     * Written synchronously: this runs on the worker thread, and the service stops right after
+     * onHandleIntent returns, so the marker must be on disk before that.
+     */
+    private void rememberNotified(String keyPrefix, String marker) {
+        notifiedPreferences.edit().putString(keyPrefix + appId, marker).commit();
+    }
+
+    private void forgetNotified(String keyPrefix) {
+        String key = keyPrefix + appId;
+        if (notifiedPreferences.contains(key)) {
+            notifiedPreferences.edit().remove(key).commit();
+        }
     }
 
     private void showUpdateNotification(String needUpdateMessageString) {
